Changes to a tree's head page can be lost. An insert fetches the head, lets the cache have it back at once, and only then, after fetching, creating and storing several node pages, sets the new page count, leaf count, root and level count on it. If the cache evicts the head meanwhile, the tree forgets its new pages and root, and later splits hand out the same page numbers again.

Handing out record ids has the same weakness, and it also runs outside the lock that inserts and deletes take, so two concurrent callers can receive the same id.

`head()` fetches page 0 through `cm.getPage` and calls `release()` on it before returning. Callers that only read from it, such as `getPageCount`, `getLevelCount`, `getRootPageId` or the page-size lookup elsewhere in the btree package, are fine with that. `insertLocked` and `takeRecordId` also use `head()`, and they write to the page. `open()` shows the pattern the cache probably expects for writes: it takes the page from `getNewPage`, sets the kind, root, page count, levels, leaf count and next record id, and only then calls `release()`.

In `insertLocked`, the released head `h` is handed down to `insertInto`. That recursion calls `node()` for every level and `newNode()` for every split, and each call goes back to the cache. Only afterwards do `newPage(h)`, `h.setLeafCount(...)`, `h.setRoot(newRoot)` and `h.setLevels(...)` run. The cache probably counts holders through get and release and may evict a page nobody holds. Once the head is released, it is free to drop it while the node pages are being fetched. The sets then land on an object the cache no longer tracks, and the next `head()` reads the old values.

Take a tree with root 1 and page count 2 whose root leaf overflows. `newPage(h)` gives the right leaf page 2 and raises the count to 3. The leaf count becomes 2. A second `newPage(h)` gives the new root page 3, the count becomes 4, the root becomes 3 and the levels become 2. If the head drops out of the cache in between, the tree still reports root 1, one level and page count 2. The record moved to page 2 can then only be reached through the `next` link, and the next split assigns page 2 again, overwriting that leaf. When the head stays held throughout, the same insert ends with root 3, levels 2, page count 4 and leaf count 2, and nothing can undo that.

`takeRecordId` reads the next record id from a released head and writes it back. It also takes no `synchronized (cm)`, while `insert`, `delete` and `scan` all do. With `nextRecordId` at 7 and two transactions inserting into the same record file with `wanted` 0, both can read 7, both return 7, and both set 8. Under the lock and on a held head, the first caller gets 7, the second gets 8, and the counter ends at 9. An explicit `wanted`, as recovery passes through `applyInsert`, still returns that id and only raises the counter when the id is not below it.

I considered having `head()` itself keep the page and making every caller release it. That would load a release duty onto the read-only callers and onto the code elsewhere that calls `head().getPageSize()`. Instead I add a small private helper that returns the head without releasing it. `insertLocked` and `takeRecordId` use it, each in a try block whose finally calls `release()`. `head()` stays as it is, and its comment now says it is for reading only. `insertInto` and `newPage` need no change, because they already work on whatever `h` they are given.

If `insertInto` throws, the finally still releases the head, so a failed insert never leaves page 0 held. Any page-count change made before the failure stays, as it does today. Java monitors are reentrant, so `applyInsert` can keep calling `insert` and then `takeRecordId` without deadlocking on `cm`. `RecordFile` still gets an id from `takeRecordId(r.getRecordId())` exactly as before. Nothing in the stored head or node format changes.

A test should insert enough records into a small-page tree to split the root, with a cache small enough to force evictions. It should then check that `getLevelCount()` is 2, that `getPageCount()` counts every page, that `getRootPageId()` names the new root, and that a full `scan(null)` returns every record in order. A second test should take ids from two threads with `wanted` 0 and check that all the returned ids are distinct.

@@ -71,10 +71,16 @@
         return (fileNo << BTreeHead.FILE_SHIFT) | head().getRoot();
     }
 
+    /** The head, for reading only: it is released at once, so changes to it may be lost. */
     TreeHeadPage head() throws dbexcpException {
         TreeHeadPage h = (TreeHeadPage) cm.getPage(fileNo, 0, TreeHeadPage.FACTORY);
         h.release();
         return h;
+    }
+
+    /** The head, held in the cache until the caller releases it: for changing it. */
+    private TreeHeadPage heldHead() throws dbexcpException {
+        return (TreeHeadPage) cm.getPage(fileNo, 0, TreeHeadPage.FACTORY);
     }
 
     private IndexPage node(int pageNo) throws dbexcpException {
@@ -160,19 +166,23 @@
         if (b.length > max) {
             throw new dbexcpException(dbexcpConstants.dbexcpIndexKeyTooLong, new Object[] {Integer.valueOf(b.length), Integer.valueOf(max)});
         }
-        TreeHeadPage h = head();
-        int oldRoot = h.getRoot();
-        Object[] split = insertInto(oldRoot, r, b, h);
-        if (split != null) {
-            int newRoot = newPage(h);
-            IndexPage p = newNode(newRoot);
-            p.leaf = false;
-            p.keys.add((byte[]) split[0]);
-            p.children.add(Integer.valueOf(oldRoot));
-            p.children.add((Integer) split[1]);
-            p.store();
-            h.setRoot(newRoot);
-            h.setLevels(h.getLevels() + 1);
+        TreeHeadPage h = heldHead();
+        try {
+            int oldRoot = h.getRoot();
+            Object[] split = insertInto(oldRoot, r, b, h);
+            if (split != null) {
+                int newRoot = newPage(h);
+                IndexPage p = newNode(newRoot);
+                p.leaf = false;
+                p.keys.add((byte[]) split[0]);
+                p.children.add(Integer.valueOf(oldRoot));
+                p.children.add((Integer) split[1]);
+                p.store();
+                h.setRoot(newRoot);
+                h.setLevels(h.getLevels() + 1);
+            }
+        } finally {
+            h.release();
         }
     }
 
@@ -340,12 +350,18 @@
 
     /** Next record id of a record file, counted up. */
     int takeRecordId(int wanted) throws dbexcpException {
-        TreeHeadPage h = head();
-        int id = wanted != 0 ? wanted : h.getNextRecordId();
-        if (id >= h.getNextRecordId()) {
-            h.setNextRecordId(id + 1);
-        }
-        return id;
+        synchronized (cm) {
+            TreeHeadPage h = heldHead();
+            try {
+                int id = wanted != 0 ? wanted : h.getNextRecordId();
+                if (id >= h.getNextRecordId()) {
+                    h.setNextRecordId(id + 1);
+                }
+                return id;
+            } finally {
+                h.release();
+            }
+        }
     }
 
     /** Rollback and recovery: puts a stored record back unless it is there already. */
